In the hotel order list, every row is plain text of one weight. The hall name runs straight into the guest name in brackets, and the payment status sits at the far end of a long line after the dates, nights and rooms. Someone checking which orders are paid has to read each line to its end.

Make the hall name and the payment status stand out in each row so the list can be scanned quickly. The wording, order and spacing of both lines should stay exactly as they are today.

Each row fills two text views. The first gets the hall name followed by the guest name in brackets, and the second gets the date range, the nights and rooms, five spaces and then the payment status. Both are handed over as ordinary strings, so the adapter gives no part of either line more weight than the rest. The status is what a reader most often wants, and it comes last, behind text whose length varies with the unit words and the room count. It therefore doesn't even land at a fixed column that the eye could run down.

The text itself is fine; what is missing is emphasis. I want to keep every character and style only two ranges: the hall name at the start of the first line and the status at the end of the second. Android's spans do exactly this, because a SpannableString carries the same characters plus a StyleSpan over a range, and setText accepts any CharSequence. The alternative is to give the status its own text view, but the row uses an item layout whose ids are named for air tickets, so a layout change would probably reach ticket rows too. Colouring by status is tempting as well, but the adapter only has the localized status text here, and choosing a colour by comparing translated words would be fragile. Bold works whatever the status says.

The ranges should come from the pieces as they are assembled, not from searching the finished string. A search for the hall name or the status could match the wrong spot if the same word turned up elsewhere in the line. If I build the part before the status first, its length is where the emphasis starts, and the full length is where it ends. For the title, the range is zero to the length of the hall name. This makes it natural to move the composition of each line into its own small method, with one shared method that applies the bold range, and getView is left with just binding the results.

Take a hall called "Garden Hall" and a guest "Guest A". At present the first view receives "Garden Hall(Guest A)" with no styling. Afterwards it receives the same twenty characters with bold over positions 0 to 11, so the bracketed guest name stays in the view's normal weight. For an order from "2024-05-01 14:00" to "2024-05-03 12:00" with status "Paid", the second line still starts with "2024-05-01 ~ 2024-05-03 " and still ends with five spaces and "Paid", but those last four characters are now bold.

A few edge cases need care. String concatenation turns a missing hall name into the word "null", and asking that missing value for its length would crash, so I take the name through String.valueOf, which yields the same word and a safe length. A missing status is covered because the end position is measured on the joined string. An empty status gives an empty range and nothing visible to emphasise. Time strings shorter than ten characters still throw as they do now; that is a separate question, and the comment saying so moves along with the code. The night count keeps using the first element of the date difference.

Recycled rows are not a problem, since both views get their whole content set on every bind, so no bold range survives from a previous order. Callers are unaffected too: AddTMCActivity creates the adapter with just the activity, and the constructor keeps that form. The class comment should mention the emphasis, because it describes what a row looks like.

A test should check that the plain text of both views equals today's strings, and that each holds one bold span with the expected bounds, including for a missing hall name. It is also worth looking at the layout on a device: if the first text view is already bold there, the hall name will not differ from the guest name, though the status probably still will from its line.

@@ -1,11 +1,16 @@
 /*
  * Binds hotel orders into list rows that reuse the air-ticket item layout. Each row shows the hall
  * and guest names, a stay summary with nights and rooms, and the payment status. A hotel icon
- * appears only on the first row, so it works as a header mark for the group.
+ * appears only on the first row, so it works as a header mark for the group. The hall name and the
+ * payment status are bold so that they can be picked out when the list is scanned.
  */
 package cn.elsavia.meetingplus.features.rfq.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,19 +40,8 @@
         TextView tv1 = ViewHolder.get(convertView,R.id.tv_item_rfq_service_air_ticket_tv1);
         TextView tv2 = ViewHolder.get(convertView,R.id.tv_item_rfq_service_air_ticket_tv2);
         HotelOrder4RFQ item = getData().get(position);
-        tv1.setText(item.getHallName() + "(" + item.getGuestName() + ")");
-
-        // Element 0 of the array that DateUtil.dateDiff returns for start and end is used as the
-        // night count in the summary.
-        long day = DateUtil.dateDiff(item.getStartTime(),item.getEndTime())[0];
-
-        String str = day + activity.getString(R.string.hotel_night_unit)+" / " + item.getRoomNum() +activity.getString(R.string.hotel_room_unit);
-        // Only the first ten characters of each time string are shown. A shorter string throws
-        // StringIndexOutOfBoundsException.
-        tv2.setText(item.getStartTime().substring(0,10) + " ~ " +
-                item.getEndTime().substring(0,10) + " "
-                + str + "     "
-                + item.getPaymentStatusTextByLocal());
+        tv1.setText(buildTitle(item));
+        tv2.setText(buildSummary(item));
 
         ImageView imageView = ViewHolder.get(convertView,R.id.iv_hotel);
         imageView.setImageResource(R.mipmap.ic_meeting_project_type_tips_1);
@@ -61,4 +55,31 @@
 
         return convertView;
     }
+
+    private CharSequence buildTitle(HotelOrder4RFQ item) {
+        // valueOf keeps a missing name readable as "null", as plain concatenation does.
+        String hallName = String.valueOf(item.getHallName());
+        return emphasize(hallName + "(" + item.getGuestName() + ")", 0, hallName.length());
+    }
+
+    private CharSequence buildSummary(HotelOrder4RFQ item) {
+        // Element 0 of the array that DateUtil.dateDiff returns for start and end is used as the
+        // night count in the summary.
+        long day = DateUtil.dateDiff(item.getStartTime(),item.getEndTime())[0];
+        String str = day + activity.getString(R.string.hotel_night_unit)+" / " + item.getRoomNum() +activity.getString(R.string.hotel_room_unit);
+        // Only the first ten characters of each time string are shown. A shorter string throws
+        // StringIndexOutOfBoundsException.
+        String stay = item.getStartTime().substring(0,10) + " ~ " +
+                item.getEndTime().substring(0,10) + " "
+                + str + "     ";
+        String summary = stay + item.getPaymentStatusTextByLocal();
+        return emphasize(summary, stay.length(), summary.length());
+    }
+
+    // Returns the same text with the characters from start up to, not including, end in bold.
+    private CharSequence emphasize(String text, int start, int end) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
